The phrase picker on the add-follow-up screen only works once the phrase list has come back from the server. If the user taps it before the reply arrives, or after that request failed, an empty wheel opens, and confirming it can crash because nothing is selected. A failed load is never retried, and an empty list also opens a blank wheel. A tap while the list is loading should say so and open the picker once the list arrives. A tap after a failure should ask again, and an empty list should get a short hint instead of a blank popup.

Today the screen asks for the canned phrases exactly once, from initData during onCreate. The reply lands in the handler under what 1 with the 2000 tag, and only then does follow_words get a value. The click on follow_click calls initPopup directly, and initPopup hands whatever follow_words holds to setWheelData. Nothing ties the click to the state of that request, so what the user sees depends on timing they cannot see.

There are three bad cases. If the user taps before the reply, follow_words is still null and the wheel has no rows. The popup's confirm button then casts getSelectionItem to a FollowWordsBean and reads its title. With no data the selection is probably null, so that read would throw. If the request fails, the what 2 branch shows the message, but nothing ever asks for the phrases again, so the picker stays empty for the life of the screen. If the server returns an empty list, the user gets the same blank wheel, with no hint that there is nothing to choose.

I want the click to go through a small method that decides what to do before any popup is built. If follow_words is null, the list is either still loading or the load failed. In both cases I show a "loading" hint and remember that the user wants the picker. I start a new request only if none is already running. If the list is present but empty, I show a "no phrases" hint and stop. Only when there is at least one phrase does it call initPopup, as the click does now.

That means two pieces of state. The first, loadingWords, is true from the moment a request goes out until its reply is handled, either way. Repeated taps during a slow load then do not queue more requests. The second, popupPending, records that a tap happened while the list was missing, so the reply handler knows to open the picker. I keep the request itself in a method that sets loadingWords and then builds the message the same way initData does now: arg2 2000, target set to the handler, same HttpAPI.getCompanyClass call with the saved uid. initData then only calls that method, so the request on start is unchanged.

In the 2000 branch of the success case, I store follow_words as today, clear loadingWords, and, if popupPending is set, clear it and show the picker or the empty hint. I deliberately do not call the new click method from there. If the server answered with a null list, that method would see null again, mark the picker as pending and send another request. A server that always answers that way would then loop forever. Deciding inline in the handler ends the pending request after one answer. A later tap can still try again, because follow_words is still null and loadingWords is false.

The handler runs on the thread that created the activity, and the reply can come after the user has closed the screen. Showing a PopupWindow on a finishing activity is asking for a window token error. So the automatic open in the reply branch is skipped when isFinishing() is true. A click cannot happen on a finishing activity, so the click path does not need this check.

The failure branch, what 2, currently does two things for either request: it shows baseEntity.msg and re-enables followSubmit. I keep both as they are. Re-enabling submit after a phrase-list failure is not harmless, since submit is only disabled while an addFollow is running, so such a failure can turn it back on mid-submit, but changing it is not part of this task. In addition, when msg.arg2 is 2000, I clear loadingWords and popupPending. The user sees the server's message, the picker does not pop up later out of nowhere, and the next tap on follow_click requests the list again. This relies on the failure message still carrying the arg2 tag set before it went to HttpAPI. The success branch already depends on that, so it is probably true for what 2 as well, but it still has to be checked. If the tag were missing, a failure would leave loadingWords set and block retries, which is the one risk in this approach. The comment above that branch needs to say it now also resets the picker state for the phrase-list request.

One alternative the code suggests is to disable followClick until the list arrives, the same way followSubmit is disabled during a submit. That would stop the empty wheel, but it turns a failed load into a permanently dead control with no explanation and no retry. Another is to call initPopup anyway and fill the wheel later, but then the popup's confirm could still fire before any data exists. Showing a hint and opening the picker when the list arrives is the least surprising behaviour and uses no new library calls.

I also make the popup's confirm check the selection for null before appending its title, and still dismiss the popup either way. With the click path guarded, the wheel should always have data, so this is a small safety net for the same crash, not a separate feature. It does not change what happens when an item is selected: the title is still appended to the existing text, and the TextWatcher still applies its counter and 200-character check.

The field comment on follow_words currently says initPopup passes the wheel whatever value the field holds. After this change initPopup is only reached with a non-empty list, and null means "not loaded yet or failed", so that comment has to describe the new meaning.

Take an example. The user opens the screen and taps the picker at once, before the reply. Today follow_words is null, setWheelData receives null, the wheel is blank, and tapping confirm probably throws on companyClassBean.title. With the change, the tap shows "正在加载常用语" and sets popupPending. No second request goes out because loadingWords is already true. When the reply with, say, three phrases arrives under arg2 2000, the handler stores them, clears both flags and opens the wheel with those three rows.

A second example: the phrase request fails and the handler gets what 2 with arg2 2000. Today the message is shown and the picker stays empty for good. Now the message is shown, followSubmit is re-enabled as before, and both flags are cleared. The next tap shows the loading hint and sends a fresh request. If that one succeeds with an empty list, the user gets "暂无常用语" and no popup.

A test should cover these cases. A tap before the reply produces exactly one request and opens the picker once the reply arrives. Several taps during loading do not multiply requests. A 2000 failure allows a retry on the next tap and does not open the picker later. An empty or null list gives the hint rather than a popup. A reply that arrives after finish does not try to show anything. The submit flow under arg2 1000 should behave exactly as now.

@@ -59,10 +59,20 @@
     TextView followNum;
     private PopupWindow popview;
     /**
-     * Stays null until the phrase-list reply has been handled, and initPopup passes its current
-     * value to the wheel.
+     * Stays null until a phrase-list reply has been handled, so null means the list is still
+     * loading or the last request failed; initPopup is only reached with a non-empty list.
      */
     private List<CompanyClassBean.DataBean.FollowWordsBean> follow_words;
+    /**
+     * True while a phrase-list request is in flight, so repeated taps on the picker do not send
+     * more requests.
+     */
+    private boolean loadingWords;
+    /**
+     * Set when the user taps the picker before the list has arrived; the reply handler then opens
+     * the picker by itself.
+     */
+    private boolean popupPending;
     /**
      * Created without a Looper argument during field setup, so the handler is tied to the thread
      * that builds the activity, and its callbacks run there.
@@ -88,6 +98,20 @@
                             CompanyClassBean company = (CompanyClassBean) msg.obj;
                             CompanyClassBean.DataBean data = company.data;
                             follow_words = data.follow_words;
+                            loadingWords = false;
+                            if (popupPending) {
+                                // The user asked for the picker while the list was loading. This
+                                // decides here instead of asking again, so a null list cannot
+                                // start a request loop.
+                                popupPending = false;
+                                if (!isFinishing()) {
+                                    if (follow_words == null || follow_words.isEmpty()) {
+                                        ToastUtil.show("暂无常用语");
+                                    } else {
+                                        initPopup();
+                                    }
+                                }
+                            }
                             break;
                     }
 
@@ -95,9 +119,14 @@
                 case 2:
                     // This branch shows the message from the returned entity and re-enables
                     // submit, which was turned off when the user tapped it, so the user can try
-                    // again.
+                    // again. For the phrase-list request it also clears the loading state, so the
+                    // picker does not open later and the next tap asks for the list again.
                     BaseEntity baseEntity = (BaseEntity) msg.obj;
                     ToastUtil.show(baseEntity.msg);
+                    if (msg.arg2 == 2000) {
+                        loadingWords = false;
+                        popupPending = false;
+                    }
                     followSubmit.setEnabled(true);
                     break;
             }
@@ -116,11 +145,37 @@
     }
 
     private void initData() {
+        loadFollowWords();
+    }
+
+    private void loadFollowWords() {
+        loadingWords = true;
         Message message = handler.obtainMessage();
         // Tags the reply as the phrase-list response, which the handler stores in follow_words.
         message.arg2 = 2000;
         message.setTarget(handler);
         HttpAPI.getCompanyClass(message, PreferencesUtils.getString("uid"));
+    }
+
+    /**
+     * Opens the phrase picker if the list is there. While the list is missing it shows a hint,
+     * asks for the list unless a request is already running, and lets the reply open the picker.
+     * An empty list gets a hint instead of a blank wheel.
+     */
+    private void showWordsPopup() {
+        if (follow_words == null) {
+            popupPending = true;
+            ToastUtil.show("正在加载常用语");
+            if (!loadingWords) {
+                loadFollowWords();
+            }
+            return;
+        }
+        if (follow_words.isEmpty()) {
+            ToastUtil.show("暂无常用语");
+            return;
+        }
+        initPopup();
     }
 
     private void initView() {
@@ -167,7 +222,7 @@
                 RadarFollowActivity.this.finish();
                 break;
             case R.id.follow_click:
-                initPopup();
+                showWordsPopup();
                 break;
             case R.id.follow_submit:
                 // Submit is turned off while the request runs so that repeat taps don't send
@@ -221,7 +276,9 @@
                 // replacing it; the TextWatcher still sees the change, so the counter and the
                 // 200-character check apply.
                 CompanyClassBean.DataBean.FollowWordsBean companyClassBean = (CompanyClassBean.DataBean.FollowWordsBean) commonWheelView.getSelectionItem();
-                followEdit.setText(followEdit.getText().toString() + companyClassBean.title);
+                if (companyClassBean != null) {
+                    followEdit.setText(followEdit.getText().toString() + companyClassBean.title);
+                }
                 popview.dismiss();
             }
         });
